When a request gets a size that cannot be used, nothing points at the mistake. An override width or height of 0, or a layout constant such as MATCH_PARENT, is accepted without complaint, and so is a size multiplier of NaN. The image then comes out at an unexpected size, far from the faulty call. Such values should be refused at the call with an IllegalArgumentException that says which setting is wrong and what value it got, with a pointer to the cause for the common slips. Positive sizes, Target.SIZE_ORIGINAL and multipliers from 0 to 1 must keep working.

The three typed methods that carry sizes, `with(float)`, `with(int, int)` and `withNumber(int)`, do nothing but call the base setter through `super` and cast the result. Whatever number arrives is handed on. The only statement about valid input is the `@FloatRange(from = 0.0, to = 1.0)` annotation on the fraction, and that is a hint for lint, not something that runs. The two int forms do not carry even that, so nothing here tells a caller that a size is unusable.

The consequences differ by setting. For the fraction, the base setter probably refuses values below 0 or above 1 itself, most likely with a pair of comparisons and a fixed message that omits the value. NaN fails every comparison, so a check of that shape lets it through. A NaN is easy to produce: dividing 0f by 0f while computing a scale from two measurements gives exactly that.

For the override sizes I expect Glide to store any pair of ints and only later decide whether they are valid dimensions, falling back to the size of the target when they are not. That makes a bad override silent: the caller asks for a size, gets another one, and sees no failure. The typical bad values are 0, read from a view before layout, and -1 or -2, copied from layout parameters.

The names in this class make the problem a little worse. The parameters are called `first` and `second`, and the single-size form is `withNumber`, so somebody reading a call does not learn from the signature which argument is the width. An error raised here should therefore speak in terms of width, height and size, not repeat the parameter names. I also want that wording in the comments on these methods.

The place for the checks is the typed method. The header describes a call as flowing from the override to the typed method and then to the base, so a check in the typed partner covers both ways in, while one in the inherited-name overrides would miss callers of the typed API. Checking after the base call would be worse, because the options object could already hold the bad value by the time the exception is thrown.

I considered correcting bad values instead, for example clamping the fraction or dropping an unusable override. That keeps the app running but preserves the very thing that is wrong: the caller still never learns that the number was ignored. `IllegalArgumentException` fits both cases, and it is probably what the base already uses for an out-of-range fraction, so anyone catching that type should see only a better message.

For the fraction I write the test as the negation of the valid range: not (at least 0 and at most 1). With NaN both inner comparisons are false, so the negation is true and the value is refused. Both ends stay valid, which matches the annotation. Today `with(0f / 0f)` goes straight to `super.sizeMultiplier`; afterwards it throws "Size multiplier must be between 0.0 and 1.0, but was NaN". A value of 0.5f passes the test and reaches the base as before.

For sizes the rule is positive or `Target.SIZE_ORIGINAL`. That constant is a negative number, so a bare greater-than-zero test would break callers who legitimately ask for the original dimensions. I apply the rule to each side separately, which leaves a mixed pair such as 200 by `SIZE_ORIGINAL` acceptable. Width is checked before height, so a pair with two bad sides reports the width first, and that order is worth keeping predictable.

Take `with(0, 480)`. Now it calls `super.override(0, 480)` and returns normally. Afterwards it throws "Override width must be a positive number of pixels or Target.SIZE_ORIGINAL, but was 0; a view reports 0 until it has been laid out". With `withNumber(-1)` the message speaks of the size, gives -1, and adds that MATCH_PARENT and WRAP_CONTENT are layout parameters, not pixel sizes. A value like -7 gets the plain message, since I have no honest guess about where it came from.

The base single-size setter may well call the two-int `override` internally, which would bring the value back through `with(int, int)`. That is harmless, because a size that passes once passes again. It is still the reason `withNumber` needs its own check up front: otherwise a bad single size could be reported as a bad width, which is confusing for a caller who only passed one number.

The behaviour change deserves to be stated plainly. Code that passes 0 and happens to get the view's size today will fail at the call instead. The same goes for anyone passing -1 in the hope of clearing an earlier override. I accept that, because both rely on the value being ignored, and a caller who wants the target's own size can simply leave the override out. Call sites that read view dimensions still have to be checked for this before release.

Tests should pin down both ends of the fraction range, a value just outside each end, and NaN. For sizes they should cover 1, 0, -1, -2, another negative and `Target.SIZE_ORIGINAL`, in each position of the pair and in the single form, and assert the role and value in the message. One test through the inherited `override` names is worthwhile too, since those callers should meet the same checks. A last one should confirm that after a refused call the options still hold their earlier size.

@@ -5,7 +5,8 @@
  * implementation through super and casts the result, so a call flows override, then typed method,
  * then base method. Typed methods whose parameter lists would clash are told apart by suffixes:
  * First, Second and Third for flags, drawables and resources, and numbered presets for the
- * no-argument operations.
+ * no-argument operations. The typed methods that take a size or a size multiplier check it before
+ * they call the base method, so an unusable number fails at the call and is named in the message.
  */
 package com.syvevan.utils;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 // Request options whose typed methods return this class instead of the base options type
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
@@ -213,9 +216,15 @@
         return fifthPreset();
     }
 
+    /**
+     * Sets the size multiplier.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or lies outside 0.0 to 1.0
+     */
     @CheckResult
     @NonNull
     public final AppRequestOptions with(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        checkFraction(fraction);
         return (AppRequestOptions) super.sizeMultiplier(fraction);
     }
 
@@ -278,15 +287,30 @@
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
 
+    /**
+     * Overrides the size of the loaded image: first is the width and second the height, each in
+     * pixels or {@link Target#SIZE_ORIGINAL}.
+     *
+     * @throws IllegalArgumentException if either side is neither positive nor SIZE_ORIGINAL
+     */
     @CheckResult
     @NonNull
     public final AppRequestOptions with(int first, int second) {
+        checkSize("width", first);
+        checkSize("height", second);
         return (AppRequestOptions) super.override(first, second);
     }
 
+    /**
+     * Overrides width and height with the same size, in pixels or {@link Target#SIZE_ORIGINAL}.
+     *
+     * @throws IllegalArgumentException if the size is neither positive nor SIZE_ORIGINAL
+     */
     @CheckResult
     @NonNull
     public final AppRequestOptions withNumber(int value) {
+        // Checked here as well, so that the message speaks of the one size the caller passed.
+        checkSize("size", value);
         return (AppRequestOptions) super.override(value);
     }
 
@@ -361,4 +385,35 @@
     public final AppRequestOptions fifthPreset() {
         return (AppRequestOptions) super.autoClone();
     }
+
+    private static void checkFraction(float fraction) {
+        // The valid range is negated as a whole because NaN fails every comparison. Testing for
+        // too small or too large would let it through.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Size multiplier must be between 0.0 and 1.0, but was " + fraction);
+        }
+    }
+
+    private static void checkSize(String role, int size) {
+        // SIZE_ORIGINAL is itself negative, so it has to be allowed by name.
+        if (size > 0 || size == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException("Override " + role
+                + " must be a positive number of pixels or Target.SIZE_ORIGINAL, but was "
+                + size + sizeHint(size));
+    }
+
+    // Names the likely cause for the values that usually get here by mistake
+    private static String sizeHint(int size) {
+        if (size == 0) {
+            return "; a view reports 0 until it has been laid out";
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "; MATCH_PARENT and WRAP_CONTENT are layout parameters, not pixel sizes";
+        }
+        return "";
+    }
 }
